Switching between the order list and the order detail panel is written out twice: once when details arrive and once when the back button is pressed. Each copy sets the same three views by hand, and a comment is all that keeps them matched. Any future change to what the panel shows or hides must be made in both places. The switch should live in one spot, with behaviour left exactly as it is today.

Today setAdapter2 opens the detail view by setting llout to VISIBLE, backbutton to VISIBLE and orderhistroryrecyclerview to GONE. The backbutton case in onClick undoes this by setting llout to GONE, backbutton to INVISIBLE and the recycler view back to VISIBLE. The two blocks are mirror images, and only comments tie them together: one says the back button "reverses these three changes", and the other explains why INVISIBLE is used instead of GONE. If someone adds a view to the panel, or a header that should hide while details are open, and updates only one side, the fragment can get stuck in a mixed state.

I want a single private method that takes a boolean and sets all three views from it. Each call site then becomes one line. A single method with a flag fits better than a pair of show and hide methods. With a pair, the three views would still be listed twice, which is exactly the duplication I am trying to remove. The asymmetric value for backbutton, INVISIBLE rather than GONE when hidden, moves into the helper's comment. That way the reason stays next to the only code that depends on it.

The behaviour must not change. With true, the helper sets llout to VISIBLE, backbutton to VISIBLE and the recycler view to GONE. That is what setAdapter2 does now. With false, it sets llout to GONE, backbutton to INVISIBLE and the recycler view to VISIBLE. That is what the backbutton case does now. The order of the setVisibility calls is the same in both branches as in the current code: panel first, then button, then list. In setAdapter2, the helper is still called before any text is set. So if history_data is empty and indexing its first element throws, the views are in the same state as before: panel shown, list hidden.

Two examples. First, the user taps a row and the presenter returns details, so setAdapter2 calls the helper with true. The panel and back button become VISIBLE and the list becomes GONE, the same as the current three lines produce. Second, the user then presses back and onClick calls the helper with false. The panel becomes GONE, the back button becomes INVISIBLE and keeps its layout space, and the list becomes VISIBLE, again matching the current lines.

Outside these two places, nothing else needs to change. The helper is private, and the public setAdapter and setAdapter2 methods keep their signatures. That means the presenter, which calls both, and the adapter, which keeps a reference to the fragment, are unaffected. The comments at both call sites must be reworded, because they currently describe the inline calls. A test would check the visibility of the three views after setAdapter2 and again after a back-button click. In particular, it should assert that backbutton ends up INVISIBLE, not GONE.

@@ -103,12 +103,21 @@
         orderHistoryFragmentPresenter.call.cancel();
     }
 
+    /**
+     * Switches between the detail panel and the order list. When the panel is shown, the back
+     * button is shown and the list is hidden; when the list returns, the back button becomes
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showDetailPanel(boolean show) {
+        llout.setVisibility(show ? View.VISIBLE : View.GONE);
+        backbutton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        orderhistroryrecyclerview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void setAdapter2(OrderHistoryDetailPojo items) {
         // Shows the detail panel and back button and hides the list; the back button in onClick
-        // reverses these three changes.
-        llout.setVisibility(View.VISIBLE);
-        backbutton.setVisibility(View.VISIBLE);
-        orderhistroryrecyclerview.setVisibility(View.GONE);
+        // switches back to the list.
+        showDetailPanel(true);
         total.setText("Total: " + items.getDetails().getTotal());
         orderid.setText("Order id: " + items.getDetails().getOrder_id());
         // Status and date come from the first history_data entry, so that array needs at least one
@@ -143,11 +152,8 @@
                 break;
 
             case R.id.backbutton:
-                // Back restores the list; backbutton becomes INVISIBLE rather than GONE, so it
-                // keeps its space in the layout.
-                llout.setVisibility(View.GONE);
-                backbutton.setVisibility(View.INVISIBLE);
-                orderhistroryrecyclerview.setVisibility(View.VISIBLE);
+                // Back hides the detail panel and restores the list.
+                showDetailPanel(false);
                 break;
         }
     }
